The hotel booking tests can pass when the search screen misbehaves. Both rejected date pairs expect the same toast text, so if the second rejection stayed silent, the first toast would still satisfy the check. Nothing checks that a rejected search stays on the search screen. The booking check reads the last stored order without confirming that this booking added one. The city test reads the next started intent without checking which screen it targets. Each of these checks should fail when the behaviour it describes is missing, instead of passing on leftovers.

The first test in this class exercises the search form's date validation before it books a room. It swaps the check-in and check-out texts, taps `btn_add` and compares `lastToast()` with `msg_error_checkout_early_than_checkin`. Then it makes the two dates equal, taps again and compares `lastToast()` with the same string. Because both expectations are identical, the second comparison proves nothing on its own. `lastToast()` most likely reads the latest toast Robolectric has recorded. If the form accepted equal dates silently, the toast from the first rejection would still be the latest one, and the assertion would pass.

There is a second gap in the same place. A rejection should show the error and also keep the user on the search screen. The test only looks at the toast. Suppose the form showed the message and still went on to start the list screen. The queued intent, carrying the bad dates, would sit in the activity's started-for-result queue. The later `follow(search, HotelListActivity.class)` probably takes the next queued intent of that type. It could then drive the rest of the booking with the rejected dates, and the failure would surface far from its cause, if at all.

I want each rejection to be pinned by three facts. A new toast appeared, it carries the error text, and no screen was started. Robolectric's `ShadowToast.shownToastCount()` gives a monotonically growing count of toasts shown, so comparing it before and after the tap proves the toast belongs to this tap, whatever `lastToast()` does internally. For the "nothing started" part, the second test already reads `shadowOf(search).getNextStartedActivityForResult()` after `btn_add`. That shows the search screen launches the list for a result, and a null from that call means nothing was queued. Since both rejections need the same checks, I put them in one private helper that taps `btn_add` and asserts all three. This keeps the two call sites short and identical in what they demand.

Here is how that plays out with numbers. Say two toasts have already been shown when the first bad pair is submitted. Today the first tap passes if the latest toast reads the error. With the helper it must also move the count from 2 to 3 and leave the for-result queue empty. Now suppose the equal-date tap shows nothing. Today `lastToast()` still returns the first error and the test passes. With the helper the count stays at 3 where 4 is expected, and the test fails at that line.

The comment above the block says that setting check-out back to `out` restores both original dates. That is true, but nothing checks it. If the restore were wrong, the later arrival-time assertion would compare against a different day, because `day` is the first ten characters of the check-in text, and the failure would look unrelated. I keep the original check-in text as well and assert that both fields read their original values after the restore. I also extend the comment to say why each rejection must produce its own toast and start nothing.

The booking step has the same kind of weakness. After `awaitReply(fill)` and the success dialog, the test takes `server.orders.get(server.orders.size() - 1)`, on the assumption that the last entry is the booking just made. If the booking reply came back but no order was appended, the last entry would be whatever an earlier booking left behind. The arrival-time comparison would then run against a stale order. It might even pass if that order happened to have the same day and window. I record `server.orders.size()` just before tapping the booking button and assert afterwards that it grew by exactly one. Then I read the order at the recorded index, which is the same element the old expression meant when the count is right.

With values: suppose three orders exist before the tap. If the booking is recorded, the size becomes 4 and index 3 is read, the same element as before. If it is not recorded, the old code reads index 2, an earlier order, while the new code fails with 4 expected and 3 found. If the booking appended two orders, the old code would silently read the second, and the new code flags the duplicate. I rewrite the comment above that read to say this instead of only asserting that appending makes the last entry correct.

The second test checks that a chosen city is searched with an empty latitude. It takes the next started-for-result intent after `btn_add` and reads `HotelQueryInfo` from it. It never checks that this intent targets the list screen. If the city chooser's intent were still queued, because `follow` probably consumes it but that is not enforced here, the extra would be missing. The test would then fail with a null dereference instead of a clear message, or in a worse case read a query meant for something else. I assert that the intent's component is `HotelListActivity` before reading the extra, and adjust the comment to say the target is checked first.

The same test's name promises that a chosen city is searched, but after the chooser returns it only looks at the outgoing query. Before the chooser it asserts that the city field shows the `hint_current_city` hint, because the geocoder names nothing. Once a row is tapped, the field should no longer show that hint. Otherwise the search would still be going out without a named city. A `assertNotEquals` against the same hint, read through the same `text(search, R.id.tvh_city_content)` call the test already uses, pins that down without my having to know which city sits in row 1.

I considered other routes. I could clear Robolectric's toast state between the two rejections so that `lastToast()` would be fresh. That depends on how `lastToast()` is implemented, which I can only assume. Counting toasts is independent of that. I also considered having the first test check that the valid search shows no toast at all. The search screen may show location-related feedback when no provider is enabled, so that check could fail for reasons unrelated to dates, and I leave it out.

Edge cases: `shadowOf(search).getNextStartedActivityForResult()` must be empty before the first rejected tap. The search screen is opened from the home grid and has started nothing itself by then. The first test disables both location providers, so whatever the screen shows while locating is probably a dialog rather than another activity. The two helper calls run back to back without starting anything, so the empty-queue check holds for each. The valid tap after choosing a city is left unchanged, so the later `follow` still finds exactly one list intent.

The new code needs three imports: `assertNull` and `assertNotEquals` from JUnit's `Assert`, and `ShadowToast` from Robolectric's shadows package, next to the `ShadowDialog` import already there. Besides `ShadowToast.shownToastCount()`, the helper uses only `click`, `lastToast` and `shadowOf`, which the class already calls in the same way. No method names that other code might use change, and every existing assertion stays in place with its expected value. The checks only become stricter.

@@ -9,6 +9,8 @@
 package com.vallanor.impay.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.Order;
 
@@ -47,17 +50,20 @@
 		TextView checkIn = (TextView) search.findViewById(R.id.tvh_checkin_content);
 		TextView checkOut = (TextView) search.findViewById(R.id.tvh_checkout_content);
 		// The two dates are swapped, so check-out comes before check-in. Then check-in is set to
-		// equal check-out, which is the original check-in, and that is rejected too. Setting
-		// check-out back to `out` restores both original dates.
+		// equal check-out, which is the original check-in, and that is rejected too. Each rejection
+		// must show a toast of its own and start no screen; otherwise the toast of the first
+		// rejection, or a queued list screen with the bad dates, would let these checks pass.
+		// Setting check-out back to `out` restores both original dates.
+		CharSequence in = checkIn.getText();
 		CharSequence out = checkOut.getText();
 		checkOut.setText(checkIn.getText());
 		checkIn.setText(out);
-		click(search, R.id.btn_add);
-		assertEquals(search.getString(R.string.msg_error_checkout_early_than_checkin), lastToast());
+		assertDatesRejected(search);
 		checkIn.setText(checkOut.getText());
-		click(search, R.id.btn_add);
-		assertEquals(search.getString(R.string.msg_error_checkout_early_than_checkin), lastToast());
+		assertDatesRejected(search);
 		checkOut.setText(out);
+		assertEquals(in.toString(), checkIn.getText().toString());
+		assertEquals(out.toString(), checkOut.getText().toString());
 
 		click(search, R.id.btnh_city);
 		follow(search, HotelChooseCityActivity.class, cities -> {
@@ -84,11 +90,14 @@
 		// 16:00 to 17:00 on the check-in day.
 		click(fill, R.id.rlsub02);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		int ordersBefore = server.orders.size();
 		click(fill, R.id.btn_add);
 		awaitReply(fill);
 		assertEquals("预订成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Orders are appended on the server, so the last entry is the booking just made.
-		Order order = server.orders.get(server.orders.size() - 1);
+		// Orders are appended on the server. The booking must add exactly one, so the entry at the
+		// old size is the booking just made and not an order left by an earlier booking.
+		assertEquals(ordersBefore + 1, server.orders.size());
+		Order order = server.orders.get(ordersBefore);
 		// The first ten characters of the check-in text are the day, to which the two arrival
 		// times are appended.
 		String day = checkIn.getText().toString().substring(0, 10);
@@ -125,13 +134,30 @@
 				waitUntil(() -> cities.getListView().getAdapter() != null);
 				tapRow(cities.getListView(), 1);
 			});
+			// Once a city is chosen, the field no longer shows the hint.
+			assertNotEquals(search.getString(R.string.hint_current_city), text(search, R.id.tvh_city_content));
 			click(search, R.id.btn_add);
-			// The started intent is read without launching the list screen, so only the query it
-			// carries is checked.
+			// The started intent is read without launching the list screen, so only its target and
+			// the query it carries are checked. The target is checked first, so that an intent left
+			// by the city chooser is not mistaken for the search.
 			Intent list = shadowOf(search).getNextStartedActivityForResult().intent;
+			assertEquals(HotelListActivity.class.getName(), list.getComponent().getClassName());
 			assertEquals("", ((HotelQueryInfo) list.getSerializableExtra("HotelQueryInfo")).getCityLat());
 		} finally {
 			HandSignActivity.cityLocationInfo = located;
 		}
 	}
+
+	/**
+	 * Taps the search button with dates that must be rejected. A new toast has to appear and carry
+	 * the date error, and no screen may be started, so a toast left by an earlier tap or a list
+	 * screen queued with the bad dates fails here.
+	 */
+	private void assertDatesRejected(HotelSearchActivity search) {
+		int shown = ShadowToast.shownToastCount();
+		click(search, R.id.btn_add);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(search.getString(R.string.msg_error_checkout_early_than_checkin), lastToast());
+		assertNull(shadowOf(search).getNextStartedActivityForResult());
+	}
 }
